The shockwave ring keeps one flat tint for its whole life. Only its size and alpha change as it expands. An explosion-style ring usually starts hot and bright and cools as it spreads, and right now that needs a second particle or a different sprite. The ring should be able to move from a start color to an end color over its lifetime. Existing users who give a single color, whether through the provider or by building the particle directly, should see exactly what they see today.

The ring's color is fixed when the particle is built. The constructor copies `r`, `g` and `b` into `f_107227_`, `f_107228_` and `f_107229_`. The private `vertex` helper then writes those same three fields into every corner through `m_85950_`, with only the alpha argument varying. Per frame, `m_5744_` animates two things: the radius, through the cubic ease-out, and the alpha, which falls as (1 - t)^1.3. Nothing ties the tint to `t`. So a ring that starts white-hot cannot cool toward orange or red unless something outside the particle rewrites those fields.

I want an optional end color, set at construction time. The ring blends from the start color to it as the particle ages. The start color stays in the existing fields, which keeps the current meaning of `r`, `g`, `b` intact. Three new final fields, `endR`, `endG` and `endB`, hold the target.

The construction path has two callers to keep whole. The provider record is built with four arguments, a sprite set plus three floats: once with 0.86, 0.92, 1.0 and once with 1.0, 0.86, 0.58. `ParticleFx` calls the eleven-argument constructor directly from the same package. I keep that eleven-argument constructor with its exact signature and have it delegate to a new fourteen-argument constructor, passing the start color again as the end color. All the existing body moves into the longer constructor unchanged: normal, radius clamp, lifetime, bounding box and its downward shift.

For the record I add three components, `endR`, `endG` and `endB`. I also add a secondary constructor with the old four-argument shape that calls `this(sprites, r, g, b, r, g, b)`. The accessors `sprites()`, `r()`, `g()` and `b()` keep their names, so anything reading them still compiles. `m_6966_` now passes all six color values through to the long constructor.

I considered making the blend a second provider or a subclass. That would duplicate the whole render routine just to change one call. I also considered mutating `f_107227_` and its siblings in a tick method. That would make the start color unrecoverable, and it would tie the blend to whole ticks rather than the smooth age-plus-partial-tick value that `m_5744_` already computes. Computing the blended color inside `m_5744_` from the same `t` used for radius and alpha is the smallest change, and it keeps all three animations on one clock.

On timing, the radius uses the eased value and the alpha uses a power curve. For color I use plain linear `t`. A cubic ease would finish almost all of the color shift in the first half, while the ring is still very visible, which loses the cooling feel. Linear `t` spreads the shift evenly over the life. Since `t` is already clamped to 0..1 by `m_14036_`, the blend can never overshoot either color.

I write the blend by hand as start plus (end minus start) times `t` rather than reaching for another helper. That keeps the arithmetic obvious. It also guarantees that when start and end are equal the term (end minus start) is exactly zero, so the result is the start value bit for bit. For example, take the warm ring with start green 0.86 and no end color: at t = 0.5 its green is 0.86 + 0 × 0.5 = 0.86, the same as today. If a caller instead gives an end color of 1.0, 0.4, 0.2, then at t = 0.5 green is 0.86 + (0.4 - 0.86) × 0.5 = 0.63 and blue is 0.58 + (0.2 - 0.58) × 0.5 = 0.39, while red stays at 1.0.

The blended color is computed after the early return on `a <= 0.01f`. That way invisible frames skip the work, just as they skip building the axes. The `vertex` helper gains three color parameters in place of reading the fields. All eight calls, front face and reversed back face, pass the same `cr`, `cg` and `cb`, so both sides of the ring match. The corner order, UVs, alpha and the 15728880 light value do not change.

I do not clamp the end color. The start color is not clamped today either, and providers pass literal constants. Adding a clamp on one side only would be inconsistent.

The comments need care. The header block says each render call works out radius and alpha from age and partial tick. That is no longer the whole truth, so it should mention the color blend too, along with the fact that a single color keeps the tint fixed. The class Javadoc describes the quad as expanding and fading, so I extend it to say the tint can shift as well. The constructor comments about the zero-vector radius fallback, the clamp to 0.30..24 and the 10 + radius × 1.2 lifetime stay accurate because that code moves without change.

A test should pin down two things. First, a particle built with only start colors renders vertices whose color equals the start color at every age, which is the compatibility guarantee for the existing providers and for `ParticleFx`. Second, a particle given distinct end colors reports the start color at age zero, the midpoint at half its lifetime, and the end color at the last frame before alpha cuts out. The four-argument record constructor should also be checked to produce `endR == r` and the same for the other two channels, so the existing registrations keep their look.

@@ -4,7 +4,8 @@
  * unit normal and a clamped maximum radius, and sets the lifetime from that radius. Each render
  * call works out the current radius and alpha from age and partial tick, then builds two in-plane
  * axes from the normal. The provider passes the spawn velocity through as that vector, so its
- * direction sets the ring's plane and its length sets the radius.
+ * direction sets the ring's plane and its length sets the radius. The tint can also move from a
+ * start color to an end color over the lifetime; with a single color it stays fixed.
  */
 package com.evsatec.client.particle;
 
@@ -23,15 +24,30 @@
 
 /**
  * A double-sided ring quad lying in the plane perpendicular to a normal, expanding and fading
- * over its lifetime, for a directional shockwave instead of a camera-facing puff.
+ * over its lifetime, for a directional shockwave instead of a camera-facing puff. Its tint may
+ * shift from a start color to an end color as it ages.
  */
 public class ShockwaveParticle extends GlowParticle {
     private final Vector3f normal;
     private final float maxRadius;
+    private final float endR;
+    private final float endG;
+    private final float endB;
 
     protected ShockwaveParticle(ClientLevel level, double x, double y, double z,
                                 double nx, double ny, double nz,
                                 SpriteSet sprites, float r, float g, float b) {
+        this(level, x, y, z, nx, ny, nz, sprites, r, g, b, r, g, b);
+    }
+
+    /**
+     * Like the single-color constructor, but the ring's tint moves linearly from the start color
+     * to the end color over its lifetime.
+     */
+    protected ShockwaveParticle(ClientLevel level, double x, double y, double z,
+                                double nx, double ny, double nz,
+                                SpriteSet sprites, float r, float g, float b,
+                                float endR, float endG, float endB) {
         super(level, x, y, z, sprites);
         double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
         this.normal = length < 0.0001
@@ -48,6 +64,9 @@
         this.f_107227_ = r;
         this.f_107228_ = g;
         this.f_107229_ = b;
+        this.endR = endR;
+        this.endG = endG;
+        this.endB = endB;
         m_107250_(this.maxRadius * 2.0f, this.maxRadius * 2.0f);
         // Resizing leaves the box resting on the spawn Y, so it is shifted down by the radius to
         // center it vertically on the ring's full extent.
@@ -89,34 +108,49 @@
         Vector3f c3 = new Vector3f(px, py, pz).add(u).add(v);
         Vector3f c4 = new Vector3f(px, py, pz).add(u).sub(v);
 
-        vertex(buffer, c1, u1, v1, a);
-        vertex(buffer, c2, u1, v0, a);
-        vertex(buffer, c3, u0, v0, a);
-        vertex(buffer, c4, u0, v1, a);
+        // The tint moves linearly with t from the start color to the end color; when both are the
+        // same the difference is zero and the start color is used unchanged.
+        float cr = this.f_107227_ + (this.endR - this.f_107227_) * t;
+        float cg = this.f_107228_ + (this.endG - this.f_107228_) * t;
+        float cb = this.f_107229_ + (this.endB - this.f_107229_) * t;
+
+        vertex(buffer, c1, u1, v1, cr, cg, cb, a);
+        vertex(buffer, c2, u1, v0, cr, cg, cb, a);
+        vertex(buffer, c3, u0, v0, cr, cg, cb, a);
+        vertex(buffer, c4, u0, v1, cr, cg, cb, a);
 
         // The same corners in reverse order add a back face, so the ring stays visible from either
         // side of its plane.
-        vertex(buffer, c4, u0, v1, a);
-        vertex(buffer, c3, u0, v0, a);
-        vertex(buffer, c2, u1, v0, a);
-        vertex(buffer, c1, u1, v1, a);
+        vertex(buffer, c4, u0, v1, cr, cg, cb, a);
+        vertex(buffer, c3, u0, v0, cr, cg, cb, a);
+        vertex(buffer, c2, u1, v0, cr, cg, cb, a);
+        vertex(buffer, c1, u1, v1, cr, cg, cb, a);
     }
 
-    private void vertex(VertexConsumer buffer, Vector3f p, float u, float v, float a) {
+    private void vertex(VertexConsumer buffer, Vector3f p, float u, float v,
+                        float cr, float cg, float cb, float a) {
         buffer.m_5483_(p.x(), p.y(), p.z())
                 .m_7421_(u, v)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, a)
+                .m_85950_(cr, cg, cb, a)
                 .m_85969_(15728880)
                 .m_5752_();
     }
 
-    public record Provider(SpriteSet sprites, float r, float g, float b)
+    public record Provider(SpriteSet sprites, float r, float g, float b, float endR, float endG, float endB)
             implements ParticleProvider<SimpleParticleType> {
+        /**
+         * A provider whose rings keep one tint for their whole lifetime.
+         */
+        public Provider(SpriteSet sprites, float r, float g, float b) {
+            this(sprites, r, g, b, r, g, b);
+        }
+
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double xd, double yd, double zd) {
-            return new ShockwaveParticle(level, x, y, z, xd, yd, zd, this.sprites, this.r, this.g, this.b);
+            return new ShockwaveParticle(level, x, y, z, xd, yd, zd, this.sprites, this.r, this.g, this.b,
+                    this.endR, this.endG, this.endB);
         }
     }
 }
